Action keys are resolved inconsistently in the servlet's request routing. Lookup lowercases the key and maps a missing key to the home action. The redirect handling and the preview exemption instead compare the raw request parameter.

As a result, an action that redirects to itself is not caught when the request used different letter case or arrived with no action. It then runs twice and fails with a misleading "cannot redirect again" error. That error also names the wrong action. A blank action parameter is not treated as the home action either.

Routing should use one canonical form of the key throughout, and its errors should name the action actually at fault.

Today `lookupAppAction` is the only place that understands what an action key means. It maps null to `_home_action` and otherwise lowercases the key before looking it up in `_app_actions`. Everything else in `service` works with the raw value of `request.getParameter("action")`, or with null when a session has just been created. That includes the exemption for `pose_preview` and `update-person-details`, and the self-redirect check after the first `execute`. Because two notions of "the current action" are in use, the checks built on the raw one are wrong whenever the raw value and the resolved key differ.

The clearest failure is the self-redirect guard. `next_jsp.equals(action_key)` compares the returned key with the raw parameter. Suppose a request carries `action=Show_Foo` and the `show_foo` action returns `"show_foo"`. Lookup succeeds because of the lowercasing, but `"show_foo".equals("Show_Foo")` is false. The action is looked up and executed a second time, returns `"show_foo"` again, and the request fails with "Action 'show_foo' cannot redirect again." The same happens on the first request of a new session. There `action_key` is null, so a home action that returns its own key is never recognised as a self-redirect and is simply run twice.

The second failure is in that "cannot redirect again" message. By the time it is built, `next_jsp` has already been overwritten with the result of the second action. If action a redirects to b and b returns "c", the message says "Action 'c' cannot redirect again". That points at the target rather than at b, which is the action that misbehaved. Anyone reading the alert mail looks in the wrong place.

Third, a blank parameter, as sent by a form with an empty select, is not null. It goes through `toLowerCase()` as the empty string and produces "Action '' is not yet implemented." as a warning, instead of landing on the home page the way a missing parameter does. Also, `_home_action` itself is used unlowercased when the key is null. A subclass that sets it in mixed case would therefore never find its own home action, even though keys from requests are always lowercased.

My approach is a single protected helper, `normalizeActionKey`, that produces the canonical key. It trims the value, substitutes `_home_action` for a null or empty result, and lowercases that result. `lookupAppAction` then delegates to it, and `service` normalizes `action_key` as soon as it reads the parameter. When a new session forces the home route, it sets `action_key` to the normalized home key rather than to null. The redirect branch normalizes the returned key into its own `redirect_key` and compares that with `action_key`. It looks up `redirect_key`, and uses `redirect_key` in the "cannot redirect again" message, so the message names the action that redirected a second time.

I considered a smaller alternative: keep the raw parameter and switch the comparison to `equalsIgnoreCase`. That would fix the letter-case mismatch but leave the null/home case and the blank parameter broken. It would also leave the preview exemption comparing un-normalized text. Normalizing once and reusing the result is what `lookupAppAction` was already doing privately. Exposing that is the least surprising way to make every consumer agree. Putting the helper in the class as a protected method also lets subclasses such as `HomeServletApp` resolve keys the same way if they ever need to.

On edge cases, the helper has to be idempotent so that normalizing in `service` and again inside `lookupAppAction` gives the same key. Trim, fallback and lowercase applied twice yield the same string, so it is. If a subclass sets `_home_action` to null, the helper returns null rather than throwing. `lookupAppAction` then reports the missing action as a warning, as it does today. For the same reason the self-redirect comparison calls `equals` on `action_key`, which is never null unless the home key is null, and passes it `redirect_key`. A redirect target that is blank now resolves to the home action. If the current action is the home action, that counts as a self-redirect instead of an unknown-action warning. The preview exemption keeps its `null != action_key` test. It is now always true when the home key exists, but it is harmless, and the comparisons with the two literal keys now work regardless of letter case.

Nothing else in the file needs to follow. The action map is still keyed by whatever subclasses register in `registerActions`, presumably lowercase, because lookup has always lowercased. Error texts keep their wording, and only the key interpolated into the two redirect messages changes, toward the correct one. JSP forwarding and the exception handling are untouched.

A test should pin down four things. First, with `action=Show_Foo` and an action returning `"show_foo"`, the request ends on the error page with "Action 'show_foo' cannot redirect to itself." and the action runs once. Second, a new session whose home action returns the home key is caught the same way. Third, a chain a → b → "c" reports "Action 'b' cannot redirect again." Fourth, `action=` with only whitespace reaches the home action instead of the warning page.

@@ -113,7 +113,7 @@
 
   /**
    * Maps application action key to AppAction instance.
-   * @param key the action key, or null for the home action
+   * @param key the action key, or null/blank for the home action
    * @return AppAction
    * @throws AppWarning - thrown when we have isuficient information
    * to resolve this key.
@@ -121,7 +121,7 @@
   protected AppAction lookupAppAction(String key)
       throws AppWarning
   {
-    key =  (key == null) ? _home_action : key.toLowerCase();
+    key = normalizeActionKey(key);
     if (_app_actions.containsKey(key)) {
       AppAction a = _app_actions.get(key);
       if (a != null) {
@@ -321,13 +321,13 @@
     try {
       boolean didCreateSession = establishUserSession(request);
 
-      String action_key = request.getParameter("action");
+      String action_key = normalizeActionKey(request.getParameter("action"));
 
       // let stanfordwho pose its preview of the printed directory entry without the home-page route
       if (null != action_key && ("pose_preview".equals(action_key) || "update-person-details".equals(action_key))) {
         log.debug("PERSON-758: let stanfordwho access printed directory preview without home-page route.");
       } else if (didCreateSession) {
-        action_key = null;
+        action_key = normalizeActionKey(null);
         }
 
       action = lookupAppAction(action_key);
@@ -335,13 +335,18 @@
       next_jsp = action.execute(request);
 
       if (!next_jsp.endsWith(".jsp")) {
-        if (next_jsp.equals(action_key)) {
+        //
+        // compare canonical keys so case, blanks and the home route
+        // cannot hide a self-redirect
+        //
+        String redirect_key = normalizeActionKey(next_jsp);
+        if (action_key != null && action_key.equals(redirect_key)) {
           throw new AppException("Action '"+action_key+"' cannot redirect to itself.");
         }
-        action = lookupAppAction(next_jsp);
+        action = lookupAppAction(redirect_key);
         next_jsp = action.execute(request);
         if (!next_jsp.endsWith(".jsp")) {
-          throw new AppException("Action '"+next_jsp+"' cannot redirect again.");
+          throw new AppException("Action '"+redirect_key+"' cannot redirect again.");
         }
       }
 
@@ -377,6 +382,25 @@
     }
 
     forwardToJsp(request, response, next_jsp);
+  }
+
+  /**
+   * Maps a raw action key to the canonical form used to look up actions.
+   * The key is trimmed; a null or blank key stands for the home action;
+   * the result is lowercased. Normalizing an already normalized key
+   * returns the same key.
+   *
+   * @param key the raw action key, possibly null or blank
+   * @return the canonical action key, or null if there is no home action
+   */
+  protected String normalizeActionKey(String key) {
+    if (key != null) {
+      key = key.trim();
+    }
+    if (key == null || key.length() == 0) {
+      key = _home_action;
+    }
+    return (key == null) ? null : key.toLowerCase();
   }
 
   /**
